Tests that use a second player can only wait for a frame to arrive; they have no way to check that a frame does not come, for example that a message is not relayed or a player is not told about something. Tests need a way to assert that a frame type stays absent for a while.

Peer collects every frame its reader thread receives into the frames vector. expect(type) polls that vector for up to 10 s, removes the first frame of the matching type and returns its payload. If none shows up, it throws "no frame " + type. That covers the positive case only. To check that the server stays silent, a test today would have to lock frames itself and scan the Object[] pairs by hand, repeating the type comparison that expect already does. Or it would call expect and catch the AssertionError after a 10 s wait, which is slow and reads badly.

I want a negative counterpart on Peer that takes a frame type and a time window. It fails if a frame of that type is already queued or arrives before the window ends. The scan of frames, which locks the vector, finds the first frame of the type and removes it, becomes a private take(type) that returns the payload or null. expect keeps its loop, its 10 s limit and its message, and asks take instead of scanning inline. The new method uses the same helper, so the frame layout is read in only one place. I keep the removal in the shared helper. A frame the negative check finds is about to fail the test anyway, so consuming it changes nothing a passing test could see.

The window check runs as a do-while. With ms = 0 the queue is still checked once instead of not at all, and a frame that came in before the call also counts as a failure. Each round pauses 20 ms, the same step as expect and waitFor. The failure text is "unexpected frame " + type, parallel to expect's "no frame " + type.

Examples: after bob logs in and nobody sends anything of type 5, expectNone(5, 300) polls for about 300 ms, finds nothing and returns. Before this, a test could only call expect(5), which would block for 10 s and then throw. If a type-5 frame arrives 100 ms into the window, the next poll takes it and throws "unexpected frame 5". Existing calls such as expect(1) in the Peer constructor return the same payload as before.

@@ -136,18 +136,38 @@
 		public byte[] expect(int type) {
 			long end = System.currentTimeMillis() + 10000;
 			while (System.currentTimeMillis() < end) {
-				synchronized (frames) {
-					for (int i = 0; i < frames.size(); ++i) {
-						Object[] f = (Object[]) frames.elementAt(i);
-						if (((Byte) f[0]).byteValue() == (byte) type) {
-							frames.removeElementAt(i);
-							return (byte[]) f[1];
-						}
-					}
+				byte[] data = take(type);
+				if (data != null) {
+					return data;
 				}
 				pause(20);
 			}
 			throw new AssertionError("no frame " + type);
+		}
+
+		/** Fails if a frame of this type is already waiting or arrives within ms milliseconds. */
+		public void expectNone(int type, long ms) {
+			long end = System.currentTimeMillis() + ms;
+			do {
+				if (take(type) != null) {
+					throw new AssertionError("unexpected frame " + type);
+				}
+				pause(20);
+			} while (System.currentTimeMillis() < end);
+		}
+
+		/** Removes and returns the first received frame of this type, or null if there is none yet. */
+		private byte[] take(int type) {
+			synchronized (frames) {
+				for (int i = 0; i < frames.size(); ++i) {
+					Object[] f = (Object[]) frames.elementAt(i);
+					if (((Byte) f[0]).byteValue() == (byte) type) {
+						frames.removeElementAt(i);
+						return (byte[]) f[1];
+					}
+				}
+			}
+			return null;
 		}
 
 		public void close() throws IOException {
